When the server answers a friend request with anything other than a status-0 reply for command 701, the callback closes the progress dialog and then does nothing else. Neither the friend listener nor the action listener hears about it. An error status, or a reply for another command, leaves the screen waiting for an outcome that never comes. Such replies should be reported the same way as the other failures already are: the friend listener gets its failure call, and the action listener still gets its call with the friend id. Successful replies must behave exactly as today.

Right now onResponse first dismisses the manager's progress dialog. It then checks whether the raw reply contains the exact fragment for status 0 and id 701. Only inside that check does anything reach a listener. Inside it there are three outcomes. If both user ids are present, the cache entry for friendId is removed, a TextHolder is posted and actionListener.onSuccess runs. If either id is missing, friendListener.onFailure runs and then actionListener.onSuccess. If the JSON cannot be navigated, a JSONException is printed and the same pair of listener calls follows. onError repeats that same pair after dismissing the dialog. The one path with no listener call at all is a reply that fails the substring check, and the comment next to it says so openly.

That is the gap. The manager creates this callback for one request and one user id. Any reply that arrives here therefore belongs to that request. A reply with a non-zero status is the server saying the request did not work. A reply whose status and id do not line up with the fragment is at best unrecognised. In both cases the dialog goes away, but the friend listener never learns the request failed. The action listener, which every other path calls, never gets its callback either. A caller that refreshes its list or re-enables a button in the action listener is left stuck.

What I want is for this case to join the existing failure path. Every other failure in this class calls friendListener.onFailure and then actionListener.onSuccess with friendId. The file header and the onError comment both describe that as deliberate: the action listener is told on every path, and failures are signalled through the friend listener. I will not invent a different contract for this one case. An unrecognised reply gets exactly the same two calls as a missing id or a network error.

The failure pair already appears three times: once in the missing-ids branch, once in the catch and once in onError. Adding a fourth copy would make it easy for the copies to drift apart. So I will move the two guarded listener calls into one private helper, reportFailure. The missing-ids branch, the catch, onError and the new else branch of the status check will all call it. The order inside the helper stays the same: onFailure first, then onSuccess(friendId). The helper does not dismiss the dialog, because every caller has already done that at its own start. I will say so in the helper's comment so nobody adds a second dismiss.

I considered making the check stricter or looser, for example by parsing the status and id as JSON instead of matching a substring. That would change which replies count as success, and the task is only about what happens to replies already judged not to match. I also considered a separate listener method for server-side errors. The friend listener only offers onFailure in the calls made here, and adding to that interface would reach into code elsewhere. Reusing onFailure keeps the change inside this class. The success branch is left untouched. The cache removal, the EventBus post and the actionListener.onSuccess call happen exactly as before, and only when both ids are present.

A worked example shows the difference. Take a reply like {"status":1,"id":701,"content":{}}. It does not contain the fragment with status 0, so today the dialog is dismissed and the method returns without calling anything. With the new else branch the dialog is still dismissed first. Then friendListener.onFailure runs if a friend listener is set, and actionListener.onSuccess runs with the friendId given at construction. Now take {"status":0,"id":701,"content":{"base_info":{"userid_myself":"a","userid_friend":"b"}}}. It matches the fragment and has both ids. Today and afterwards, GroupInfoCache loses the entry for friendId, a TextHolder with friendId is posted and the action listener gets onSuccess(friendId). The friend listener is not called.

There is one edge case worth naming. A reply that really is a success, but serialises its fields in another order or with spaces, fails the substring test. Today it is silently dropped. Afterwards it is reported as a failure without touching the cache. I think that is the more honest outcome, since the class never recognised such replies as success anyway. It does mean the friend listener sees onFailure where it used to see nothing. Null listeners are still skipped, because the helper keeps both null checks. A null result would still throw at the contains call, as it does today; that is outside this task.

Several comments become false and must change. The file header lists the failure cases, and it has to mention unrecognised replies alongside missing ids, parse errors and network errors. The class javadoc currently exempts non-701 responses from the action listener call, and after this change there is no exemption. The inline comment above the status check claims those responses are dropped with no listener called. The catch comment refers to "the listeners below", which will be a single helper call, so I will reword it to say the failure is still reported.

A test should cover the cases that matter. A non-zero status reply should produce exactly one onFailure and one onSuccess with the constructed id, in that order. It should not delete from the cache or post an event. A reply with the right fragment but no base_info should still give onFailure then onSuccess. A full success reply should give no onFailure, one cache deletion, one posted TextHolder and one onSuccess. onError should also go through the shared path unchanged. Each case should also confirm that dismissProgressDialog was called once.

The constructor, the fields and the UploadCallback methods keep their names and signatures. The manager still builds the callback as new FriendDeleteCallback(manager, userid) and gets the same object. Nothing about the request, the reply format or the cache key changes. Only the previously ignored replies now reach the listeners.

@@ -2,9 +2,9 @@
  * Receives the server reply to a FriendManager request for one friend id and turns it into cache,
  * event and listener updates. Every path first dismisses the manager's progress dialog. When the
  * reply carries both user ids, it removes that id's entry from GroupInfoCache, posts a TextHolder
- * with the id on the default EventBus, and then tells the action listener. Missing ids, parse
- * errors and network errors first call the friend listener's onFailure, then the action listener's
- * onSuccess.
+ * with the id on the default EventBus, and then tells the action listener. Replies that are not a
+ * status-0 701 reply, missing ids, parse errors and network errors first call the friend
+ * listener's onFailure, then the action listener's onSuccess.
  */
 package com.oblalio.group.util;
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a 701 response for this friend; the action listener gets onSuccess on every path except
- * a non-701 response.
+ * Handles a 701 response for this friend; the action listener gets onSuccess on every path,
+ * including failures, which also call the friend listener's onFailure first.
  */
 final class FriendDeleteCallback implements UploadCallback {
 
@@ -37,8 +37,8 @@
     public void onResponse(String result) {
         // The dialog is dismissed before parsing, so it also closes when the response is ignored.
         this.friendManager.dismissProgressDialog();
-        // Responses that are not status 0 for command 701 are silently dropped with no listener
-        // called.
+        // Responses that are not status 0 for command 701 are reported as failures, the same as a
+        // reply without both ids.
         if (result.contains("\"status\":0,\"id\":701,")) {
             try {
                 // A missing content or base_info object throws JSONException and ends in the catch
@@ -54,23 +54,15 @@
                         this.friendManager.actionListener.onSuccess(this.friendId);
                     }
                 } else {
-                    if (this.friendManager.friendListener != null) {
-                        this.friendManager.friendListener.onFailure();
-                    }
-                    if (this.friendManager.actionListener != null) {
-                        this.friendManager.actionListener.onSuccess(this.friendId);
-                    }
+                    reportFailure();
                 }
             } catch (JSONException ex) {
-                // Only printed; the listeners below still run.
+                // Only printed; the failure is still reported to the listeners.
                 ex.printStackTrace();
-                if (this.friendManager.friendListener != null) {
-                    this.friendManager.friendListener.onFailure();
-                }
-                if (this.friendManager.actionListener != null) {
-                    this.friendManager.actionListener.onSuccess(this.friendId);
-                }
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
     }
 
@@ -79,6 +71,15 @@
         // Network errors report failure but still call the action listener's onSuccess, the same
         // as a bad response.
         this.friendManager.dismissProgressDialog();
+        reportFailure();
+    }
+
+    /**
+     * Shared failure path for unrecognised replies, replies without both ids, parse errors and
+     * network errors: the friend listener gets onFailure, then the action listener still gets
+     * onSuccess with friendId. Callers dismiss the progress dialog before calling this.
+     */
+    private void reportFailure() {
         if (this.friendManager.friendListener != null) {
             this.friendManager.friendListener.onFailure();
         }
